The encoder's bitrate range and default come only from the negotiated media formats, so the sending side cannot hold a cast to a lower bitrate, for instance on a weak or metered link. Let the owner of a media source set an optional upper bitrate bound that applies from the next encoder start. It must never go below the negotiated minimum, and without a bound nothing changes.

In `start`, the minimum, maximum and default bitrate go straight from `mMediaFormats` into `setMinMaxVideoBitrate` and `setDefaultVideoBitrate`. Nothing the application knows locally can influence those three numbers. If the negotiated range is 1,000,000 to 8,000,000 with a default of 4,000,000, the encoder receives exactly that, even when the phone side would rather stay at 3,000,000. The only ways round it are to alter the negotiated parameters or to correct the bitrate after the encoder is already configured, and both are awkward.

The best place for the bound is the range handed to the encoder. I could instead clip each later bitrate request as it arrives, but those requests come as absolute values, rates and deltas, so the check would have to be repeated and one form would be easy to miss. Later adjustments probably respect the encoder's own maximum, so lowering that maximum should cover them too; how the encoder treats deltas against its maximum still has to be checked. `setMediaProjection` already sets the pattern for a value that is stored first and used when `start` builds the encoder, so a sibling setter, `setVideoBitrateLimit`, fits next to it. Changing a running encoder's range is a different matter, and I leave it out: the setter's comment says that the value counts from the next `start`.

The default needs the same treatment as the maximum. With a limit of 3,000,000 on the range above, lowering only the maximum would leave a default of 4,000,000 outside the range. So the new lines pass 1,000,000, 3,000,000 and 3,000,000. A limit of 6,000,000 gives a maximum of 6,000,000 and leaves the default at 4,000,000, because the default is only ever lowered.

A limit under the negotiated minimum must not turn the range upside down. I raise the limit to the minimum before comparing it with the maximum, so 500,000 yields a maximum and a default of 1,000,000. A limit above the negotiated maximum, say 10,000,000, changes nothing, since the smaller value wins. Zero or a negative value means no limit, and zero is also the field's initial value. In that case the whole adjustment is skipped and the encoder gets the same three numbers as today. The sessions that own this manager set no limit, so they keep their present behaviour.

The limit belongs to the manager and not to one encoder, so it stays in force for every later `start` until it is replaced or cleared. Tests with a stubbed encoder should pin down the values passed for no limit, for one between the minimum and the default, for one between the default and the maximum, and for one on either side of the negotiated range. One more case should set a limit, clear it with zero and confirm that the negotiated values return on the next `start`.

@@ -119,6 +119,12 @@
     private byte[] mSessionKeys;
 
     private MediaProjection mediaProjection;
+
+    /**
+     * Local upper bound for the video bitrate in bit/s, applied by start. Zero or less means that
+     * only the negotiated limits count.
+     */
+    private int mVideoBitrateLimit = 0;
 
     /**
      * Number of timer ticks that re-add the overlay. With defaultPeroid at 100 ms, ticks 0 to 14
@@ -458,6 +464,18 @@
     }
 
     /**
+     * Sets a local upper bound for the video bitrate. It takes effect at the next start and stays
+     * in force for later starts; an encoder that is already running is not changed. A bound below
+     * the negotiated minimum is treated as that minimum.
+     *
+     * @param maxBitrate upper bound in bit/s, zero or less to remove the bound
+     */
+    public void setVideoBitrateLimit(int maxBitrate) {
+        LogUtils.debug(TAG, "setVideoBitrateLimit, limit is {}", maxBitrate);
+        mVideoBitrateLimit = maxBitrate;
+    }
+
+    /**
      * 启动MediaManager服务器
      *
      * @param activeDevice 当前投屏设备
@@ -564,10 +582,18 @@
                 && mVideoEncoder.setVirtualDisplayName(getVirtualDisplayName())
                 && mVideoEncoder.setVirtualDisplayType(getVirtualDisplayType());
 
+        int minBitrate = mMediaFormats.getMinVideoBitrate();
+        int maxBitrate = mMediaFormats.getMaxVideoBitrate();
+        int defaultBitrate = mMediaFormats.getDefaultVideoBitrate();
+        if (mVideoBitrateLimit > 0) {
+            // The local limit only narrows the negotiated range and never goes below its minimum.
+            maxBitrate = Math.min(maxBitrate, Math.max(mVideoBitrateLimit, minBitrate));
+            defaultBitrate = Math.min(defaultBitrate, maxBitrate);
+        }
+
         // The bitrate limits and default are set even when the configuration above failed.
-        mVideoEncoder.setMinMaxVideoBitrate(mMediaFormats.getMinVideoBitrate(),
-                mMediaFormats.getMaxVideoBitrate());
-        mVideoEncoder.setDefaultVideoBitrate(mMediaFormats.getDefaultVideoBitrate());
+        mVideoEncoder.setMinMaxVideoBitrate(minBitrate, maxBitrate);
+        mVideoEncoder.setDefaultVideoBitrate(defaultBitrate);
 
         ret = isSucc;
         if (isSucc) {
